LanguageListFragment assumes that its view exists for as long as the fragment does. If the fragment is destroyed before a view was ever created, it crashes during teardown and the host never receives onClosed. If its view is destroyed and later rebuilt, the old view is held until it is replaced, and its own teardown never runs. Creating the view also crashes when no language context has arrived yet. Each view should be released when it is destroyed, a missing view or language context should be tolerated, and hosts should otherwise get the callbacks they get today.

The root of the problem is that the fragment treats two lifetimes as one. An Android fragment can exist without a view: before onCreateView, after onDestroyView, and for its whole life if it is destroyed early. The present code keeps the view in a lateinit property, `_languageListView`, and calls `destroy()` on it only in onDestroy. That is correct only when exactly one view is created and it lives until the fragment dies.

The simplest failing case is a fragment that never gets a view. A host that finishes itself while it is still being created can take a restored fragment to the created state and then straight to destruction. Under the present lines onDestroy starts with `_languageListView.destroy()`, which reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The call to `onClosed()` comes after it, so the host is not told either. Under the new lines onDestroy does not touch the view at all, `onClosed()` is delivered once to a registered host, and the reference is then set to null.

The second case is a fragment that is detached and attached again, or that returns from the back stack. Call the two views A and B. Today A is assigned in the first onCreateView and stays referenced while the fragment has no view. The second onCreateView overwrites the property with B, so `destroy()` is never called on A and its adapter and listener are never cleared; only B is torn down in onDestroy. With the new code A is destroyed and forgotten in onDestroyView, and B gets the same treatment when its turn comes.

The language context has a similar weakness. onCreateView reads `_languageContext`, another lateinit property that only the CREATED collector assigns. If the flow has delivered nothing by then, the read throws. The collector already knows what to do when there is no chosen language, because it replaces a null with `requireContext()`. "Nothing emitted yet" and "null emitted" mean the same thing to this screen, so I want both to lead to the fragment's own context.

For that I make `_languageContext` nullable, store what the flow emits unchanged, and resolve the fallback in one private function, `currentLanguageContext()`. If the flow emits a context for a chosen language, both versions pass that context to the view. If it emits null, both pass the fragment's context. If it has emitted nothing when onCreateView runs, the present lines throw, while the new ones pass the fragment's context, and a later emission updates the view through the collector.

I considered keeping the lateinit properties and guarding the reads with `isInitialized`. That would stop the crash in onDestroy, but lateinit can never return to an unassigned state, so it cannot express "the view is gone now". The fragment would still hold a dead view, and the collector would still push language contexts into it. A nullable property describes the real states, and it also replaces the try/catch that the collector uses today to find out whether a view exists.

Languages, messages and actions are currently collected from a coroutine launched in onCreate and repeated while the fragment is STARTED. The languages collector writes directly to the view, so it belongs to the view's lifecycle. I start the collection in onViewCreated, on `viewLifecycleOwner`. When a view is destroyed its coroutine scope is cancelled, and the next view launches its own, so there is never more than one active set of collectors per fragment.

Strictly, messages and actions do not need the view: they lead to dialogs and to the host. I still move them together with languages. A fragment without a view does not get past the created state, so they are active in the same situations as before. Splitting them would also change the order in which the three subscribe on start, because the fragment's lifecycle starts slightly before that of its view. One block keeps languages first, then messages, then actions.

The language context is the exception and stays on the fragment's own lifecycle, collected from CREATED. It has to be available as early as possible, ideally before onCreateView, and it remains valid between views. While there is no view, the collector only stores the value, and the next onCreateView applies it to the new view. Moving it to the view's lifecycle as well would make the first view start in the fallback language and switch a moment later.

The teardown order is preserved. Fragment destruction goes through onDestroyView before onDestroy, so a view that exists is still cleared before the host hears `onClosed()`. The only difference is that the view may be cleared earlier, when it is destroyed rather than when the fragment is. By the time onDestroyView runs, the view's lifecycle has already ended, so no languages collector is left that could write to the view after `destroy()`. A fragment whose view is destroyed while the fragment survives does not report itself closed, and that is also unchanged.

The two error dialogs take their texts from `_languageContext`, so they have to follow the change of type. They now ask `currentLanguageContext()` for the strings. For a context that has been stored the texts are the same; if a message arrives before any context, the dialog appears in the fragment's own language where the present read would throw. The string resources, the tags and the listeners do not change.

I put each collector in a small private suspend function, so that onViewCreated shows which flows belong to the view without three levels of nested lambdas. The bodies keep their behaviour: null emissions are skipped, each message type maps to its dialog, and `actionSent()` runs after every action even when no host is registered. The `when` branches keep their present mapping.

Callers need no change. DataConfigurationActivity obtains the fragment through `newInstance()` or takes an existing one, then registers an `OnLanguageListFragmentListener`, and none of those signatures change. One thing I take on trust is that the languages flow replays its latest value to a new collector. The present code already depends on that after each return to STARTED, so the new code asks nothing more of it.

Tests should pin down the lifecycle, probably with a fragment scenario. Destroying the fragment from the created state, before any view exists, must not throw and must deliver `onClosed()` exactly once. Detaching and attaching must produce a second view that shows the languages, and a tap on it must reach `languageSelected` once. Creating the view before the context flow has emitted must succeed with the fragment's own context, and a context emitted while the fragment has no view must be applied to the next one. Finally, a normal run must still deliver one host callback for each action.

@@ -3,9 +3,9 @@
  * BaseApplication and collecting four of its flows. The language context, languages, messages and
  * actions go to LanguageListView, to error dialogs or to the host listener. A tap travels from the
  * view's listener into languageSelected, and its result comes back later through informAction.
- * onCreateView reads _languageContext, so it relies on the CREATED collector having stored a value
- * first. Each error dialog reports its acceptance back to the view model, and onDestroy tears down
- * the view before notifying and dropping the host.
+ * The language context is collected for the whole life of the fragment, the other three flows once
+ * per view. Each error dialog reports its acceptance back to the view model. onDestroyView tears
+ * down the view, and onDestroy then notifies and drops the host.
  */
 package com.zalnobex.experience_trindade_porto.ui.language_list
 
@@ -43,6 +43,8 @@
 /**
  * Shows the languages the app offers and relays a tap to [LanguageListViewModel]. The outcome
  * reaches the host only through the listener set with setOnLanguageListFragmentListener.
+ *
+ * The fragment may outlive its view, get a new one later, or be destroyed without ever having one.
  */
 class LanguageListFragment : Fragment() {
 
@@ -75,15 +77,14 @@
     }
 
     /**
-     * Assigned in onCreateView; any read before then throws UninitializedPropertyAccessException,
-     * which the CREATED collector catches.
-     */
-    private lateinit var _languageListView: LanguageListView
-    /**
-     * Set only by the CREATED collector, which uses the fragment's own context when the flow emits
-     * null.
-     */
-    private lateinit var _languageContext: Context
+     * Held only between onCreateView and onDestroyView; null whenever the fragment has no view.
+     */
+    private var _languageListView: LanguageListView? = null
+    /**
+     * The latest value of the language context flow, set only by the CREATED collector. Read it
+     * through currentLanguageContext, which covers the time when it is null.
+     */
+    private var _languageContext: Context? = null
     private lateinit var _languageListViewModel: LanguageListViewModel
 
     /**
@@ -107,65 +108,17 @@
             )
         )[LanguageListViewModel::class.java]
 
-        // Collected from CREATED so the language context is set before onCreateView reads it.
+        // Collected on the fragment's own lifecycle, from CREATED, so that the language context can
+        // be stored before the first view exists and is kept between views.
         lifecycleScope.launch {
             // Runs from onCreate until destruction; collectLatest cancels the handling of an older
             // context when a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 _languageListViewModel.languageContext.collectLatest {
-                    _languageContext = it ?: requireContext()
-
-                    // The view may not be created yet
-                    try {
-                        _languageListView.setLanguageContext(_languageContext)
-                    } catch (_: UninitializedPropertyAccessException) {
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            // The three collectors run as parallel child coroutines and are cancelled on stop, so
-            // each return to STARTED subscribes again and handles whatever the flows deliver to a
-            // new collector.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    _languageListViewModel.languages.collectLatest {
-                        // Null emissions are ignored; the list goes to the view, whose adapter
-                        // diffs it against the current one.
-                        it?.let { languages -> _languageListView.setLanguages(languages) }
-                    }
-                }
-
-                launch {
-                    // A non-null message is handled on every collection, and the tag lookup in the
-                    // show methods keeps repeats from stacking dialogs.
-                    _languageListViewModel.presentMessage.collectLatest {
-                        it?.let { message ->
-                            // Both messages stay pending until their dialog is accepted.
-                            when (message.messageType) {
-                                MessageType.UNEXPECTED_ERROR -> showUnexpectedErrorMessage()
-                                MessageType.LANGUAGE_SELECTION_ERROR ->
-                                    showLanguageSelectionErrorMessage()
-                            }
-                        }
-                    }
-                }
-
-                launch {
-                    _languageListViewModel.informAction.collectLatest {
-                        it?.let { action ->
-                            when (action.actionType) {
-                                ActionType.LANGUAGE_SELECTED ->
-                                    _onLanguageListFragmentListener?.onLanguageSelected()
-                                ActionType.ERROR_OCCURRED ->
-                                    _onLanguageListFragmentListener?.onErrorOccurred()
-                            }
-                            // Runs after every forwarded action, even when no listener is set, so
-                            // the view model is always told the action was consumed.
-                            _languageListViewModel.actionSent()
-                        }
-                    }
+                    _languageContext = it
+
+                    // Without a view the value is only stored; onCreateView applies it later.
+                    _languageListView?.setLanguageContext(currentLanguageContext())
                 }
             }
         }
@@ -178,12 +131,14 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_language_list, container, false)
 
-        _languageListView = view.findViewById(R.id.fragment_language_list_view)
-
-        // Needed because the collector may have stored the context while the view did not exist
-        // yet, when its call was caught and skipped.
-        _languageListView.setLanguageContext(_languageContext)
-        _languageListView.setOnLanguageListViewListener(
+        val languageListView =
+            view.findViewById<LanguageListView>(R.id.fragment_language_list_view)
+        _languageListView = languageListView
+
+        // Needed because the collector may have stored the context while this view did not exist
+        // yet.
+        languageListView.setLanguageContext(currentLanguageContext())
+        languageListView.setOnLanguageListViewListener(
             object : LanguageListView.OnLanguageListViewListener {
                 override fun onLanguageClicked(view: View, id: Long, position: Int) {
                     // The id and position are passed through unchanged; the outcome returns
@@ -195,9 +150,30 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The three collectors run as parallel child coroutines and are cancelled on stop, so
+            // each return to STARTED subscribes again and handles whatever the flows deliver to a
+            // new collector. They end with this view, and the next view launches its own.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { collectLanguages() }
+                launch { collectMessages() }
+                launch { collectActions() }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Clears the adapter and the view's listener so that no more taps reach the view model.
+        _languageListView?.destroy()
+        _languageListView = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Clears the adapter and the view's listener so that no more taps reach the view model.
-        _languageListView.destroy()
         _onLanguageListFragmentListener?.onClosed()
         _onLanguageListFragmentListener = null
 
@@ -210,6 +186,50 @@
      */
     fun setOnLanguageListFragmentListener(listener: OnLanguageListFragmentListener) {
         _onLanguageListFragmentListener = listener
+    }
+
+    /**
+     * The context of the chosen language, or the fragment's own context while the view model has
+     * supplied none.
+     */
+    private fun currentLanguageContext(): Context = _languageContext ?: requireContext()
+
+    private suspend fun collectLanguages() {
+        _languageListViewModel.languages.collectLatest {
+            // Null emissions are ignored; the list goes to the view, whose adapter diffs it
+            // against the current one.
+            it?.let { languages -> _languageListView?.setLanguages(languages) }
+        }
+    }
+
+    private suspend fun collectMessages() {
+        // A non-null message is handled on every collection, and the tag lookup in the show
+        // methods keeps repeats from stacking dialogs.
+        _languageListViewModel.presentMessage.collectLatest {
+            it?.let { message ->
+                // Both messages stay pending until their dialog is accepted.
+                when (message.messageType) {
+                    MessageType.UNEXPECTED_ERROR -> showUnexpectedErrorMessage()
+                    MessageType.LANGUAGE_SELECTION_ERROR -> showLanguageSelectionErrorMessage()
+                }
+            }
+        }
+    }
+
+    private suspend fun collectActions() {
+        _languageListViewModel.informAction.collectLatest {
+            it?.let { action ->
+                when (action.actionType) {
+                    ActionType.LANGUAGE_SELECTED ->
+                        _onLanguageListFragmentListener?.onLanguageSelected()
+                    ActionType.ERROR_OCCURRED ->
+                        _onLanguageListFragmentListener?.onErrorOccurred()
+                }
+                // Runs after every forwarded action, even when no listener is set, so the view
+                // model is always told the action was consumed.
+                _languageListViewModel.actionSent()
+            }
+        }
     }
 
     private fun showUnexpectedErrorMessage() {
@@ -224,11 +244,11 @@
         }
 
         if (fragment == null) {
-            // The texts come from _languageContext, so the dialog uses the chosen language rather
-            // than the fragment's context.
+            // The texts come from currentLanguageContext, so the dialog uses the chosen language
+            // whenever one is known.
             InformativeDialog.newInstance(
-                _languageContext.getString(R.string.unexpected_error_message),
-                _languageContext.getString(R.string.leave_application_btn)
+                currentLanguageContext().getString(R.string.unexpected_error_message),
+                currentLanguageContext().getString(R.string.leave_application_btn)
             ).apply {
                 setOnNeutralButtonClickListener(onNeutralButtonClickListener)
                 show(childFragmentManager, UNEXPECTED_ERROR_DIALOG)
@@ -258,8 +278,8 @@
             // Labels the button with neutral_btn, unlike the unexpected-error dialog, which uses
             // leave_application_btn.
             InformativeDialog.newInstance(
-                _languageContext.getString(R.string.language_list_fragment_language_selection_error_message),
-                _languageContext.getString(R.string.neutral_btn)
+                currentLanguageContext().getString(R.string.language_list_fragment_language_selection_error_message),
+                currentLanguageContext().getString(R.string.neutral_btn)
             ).apply {
                 setOnNeutralButtonClickListener(onNeutralButtonClickListener)
                 show(childFragmentManager, LANGUAGE_SELECTION_ERROR_DIALOG)
